Refreshing a stored user card from a freshly received one only carries over identity, relationship, block/report flags and coordinates. Everything else on the card — age, birthday, signature, hobby, gift, place, visitor and attention text, the follower/fans/dynamic/visitor counters, last online time and the card version — stays as it was. When a newer card arrives, callers must copy about twenty fields by hand or the stored profile goes stale.

Callers need a way to ask for a full profile refresh in one call. The local remark name and the row id must still survive. Today's partial refresh must keep working exactly as it does now.

Today `copyFromIMVcard(IMVcard)` assigns exactly ten fields from the other card: userId, userName, nickName, sex, avatarUrl, relationship, isBlackList, isReport, latitude and longitude. The class header says that counters, profile text and version stay local. That is right for a light update, such as a relationship or block change pushed from elsewhere. It is wrong when the incoming card really is a newer version of the whole profile. The method has no way to express that second intent, so the stored signature, hobby, counters and vcardVersion keep describing an older card.

The call in the card handler, `userVcard.copyFromIMVcard(vcard)`, relies on the ten-field behaviour. The cache later reads birthday, lastOnlineTime, localPlace, followUserCount, fansCount, dynamicCount, attentionCount, dynamic, attention and hobby straight from the stored card. A full refresh is therefore useful to the program, and the partial one must not change.

I will keep the one-argument method and make it delegate to a new two-argument form with the flag false. The new form does the same ten assignments first. When the flag is false it returns at once, so the existing path is unchanged. When the flag is true it goes on to copy age, birthday, attention, attentionCount, avatarStatus, charmValue, dynamic, dynamicCount, fansCount, firstLetter, followUserCount, gift, hobby, lastOnlineTime, localPlace, signature, visitor, visitorCount and vcardVersion.

I considered making the one-argument method copy everything. That would silently change what the handler gets today, so I rejected it. I also considered a separate method that copies only the profile part. Callers would then have to remember to call two methods in the right order, while a single call with a boolean keeps the ten identity fields and the profile together.

Two fields are left out on purpose in both forms. The first is id, so a loaded row keeps its primary key. The second is remarkName, which is the user's own local label and would be lost on every refresh. Copying vcardVersion only in the full form matters: the stored version then tells the truth about where the profile fields came from. A partial refresh does not bump it, so a later version check still sees the profile as old.

Take a stored card with signature "a", fansCount 5, vcardVersion 3 and remarkName "Bob". The incoming card has signature "b", fansCount 9, vcardVersion 4 and remarkName null. Today, and with `copyFromIMVcard(card)` or `copyFromIMVcard(card, false)` afterwards, the stored card keeps "a", 5, 3 and "Bob". With `copyFromIMVcard(card, true)` it holds "b", 9, 4 and still "Bob". In every case its id stays what it was.

There are two edge cases. In full mode, null strings on the incoming card overwrite local strings with null. That is intended, because a full refresh mirrors the card rather than merging field by field. A null argument still throws NullPointerException in both forms, since the first access is `imVcard.getUserId()`. No column, field type or table name changes, so stored rows and the server format are untouched.

Some comments have to follow the code. The class header should say that profile fields stay local unless the full profile is requested. The remarkName comment should say that neither form copies it. The vcardVersion field should note that only a full copy moves it. The copy method comments should list what each form copies. A test should pin down four things: the false and one-argument forms leave signature, counters and version untouched; the true form copies all nineteen profile fields; remarkName and id survive both forms; and a null argument still throws.

@@ -2,7 +2,8 @@
  * Maps one user's profile card to a row of table t_imVcard through ORMLite, with a generated id as
  * primary key and userId as the lookup column. It defines the integer codes for relationship and
  * sex. copyFromIMVcard copies the identity, relationship, block, report and location fields from
- * another card, while counters, profile text and version stay local.
+ * another card; counters, profile text and version stay local unless the caller asks for the full
+ * profile as well. The id and remarkName are never copied.
  */
 package com.elnovia.ticket.db.im;
 
@@ -160,7 +161,8 @@
     private int relationship;
 
     /**
-     * copyFromIMVcard does not copy it, so a local remark survives a refresh from another card.
+     * Neither form of copyFromIMVcard copies it, so a local remark survives a refresh from another
+     * card, even a full one.
      */
     @DatabaseField
     // 备注名称
@@ -181,6 +183,10 @@
     @DatabaseField
     private String userName;
 
+    /**
+     * Copied only when copyFromIMVcard is asked for the full profile, so a row records the version
+     * of the card its profile fields came from.
+     */
     // 名片版本
     @DatabaseField
     private long vcardVersion;
@@ -192,9 +198,21 @@
     /**
      * Copies exactly ten fields: userId, userName, nickName, sex, avatarUrl, relationship,
      * isBlackList, isReport, latitude and longitude. id is left alone, so applying a fresh card to
-     * a loaded row keeps its primary key; a null imVcard throws NullPointerException.
+     * a loaded row keeps its primary key; a null imVcard throws NullPointerException. Same as
+     * copyFromIMVcard(imVcard, false).
      */
     public void copyFromIMVcard(IMVcard imVcard) {
+        copyFromIMVcard(imVcard, false);
+    }
+
+    /**
+     * Copies the same ten fields as copyFromIMVcard(IMVcard) and, when includeProfile is true,
+     * also the profile: age, birthday, attention, avatarStatus, charmValue, dynamic, firstLetter,
+     * gift, hobby, lastOnlineTime, localPlace, signature, visitor, the counters attentionCount,
+     * dynamicCount, fansCount, followUserCount and visitorCount, and vcardVersion. id and
+     * remarkName are never copied; a null imVcard throws NullPointerException.
+     */
+    public void copyFromIMVcard(IMVcard imVcard, boolean includeProfile) {
         this.userId = imVcard.getUserId();
         this.userName = imVcard.getUserName();
         this.nickName = imVcard.getNickName();
@@ -205,6 +223,28 @@
         this.isReport = imVcard.getIsReport();
         this.latitude = imVcard.getLatitude();
         this.longitude = imVcard.getLongitude();
+        if (!includeProfile) {
+            return;
+        }
+        this.age = imVcard.getAge();
+        this.birthday = imVcard.getBirthday();
+        this.attention = imVcard.getAttention();
+        this.attentionCount = imVcard.getAttentionCount();
+        this.avatarStatus = imVcard.getAvatarStatus();
+        this.charmValue = imVcard.getCharmValue();
+        this.dynamic = imVcard.getDynamic();
+        this.dynamicCount = imVcard.getDynamicCount();
+        this.fansCount = imVcard.getFansCount();
+        this.firstLetter = imVcard.getFirstLetter();
+        this.followUserCount = imVcard.getFollowUserCount();
+        this.gift = imVcard.getGift();
+        this.hobby = imVcard.getHobby();
+        this.lastOnlineTime = imVcard.getLastOnlineTime();
+        this.localPlace = imVcard.getLocalPlace();
+        this.signature = imVcard.getSignature();
+        this.visitor = imVcard.getVisitor();
+        this.visitorCount = imVcard.getVisitorCount();
+        this.vcardVersion = imVcard.getVcardVersion();
     }
 
     public int getAge() {
